The login screen always opens with an empty account field, so every visit means typing the name again. This includes being sent here from a book detail page to sign in before continuing. Most people use the same account every time, so this is needless typing on a phone keyboard.

The screen should remember the name from the last successful sign-in and show it already filled in. The cursor should be ready in the password field. A refused or failed attempt must not replace the remembered name. Nothing else about signing in should change.

Right now `onCreate` inflates the layout, looks up `mName` and `mPwd`, and wires the two buttons. Nothing is put into either field, so the screen always starts blank. When the user taps confirm, `onClick` reads both fields without trimming them and checks that neither is empty. It then hides the keyboard, shows the loading dialog and sends `name` and `pwd` to `UserInfoService().login` on a worker thread.

On the UI thread, `mHandler` treats three cases differently:
- a null `UserInfo` means no reply;
- a non-null `getError()` means a refused login;
- anything else is success. In that case the user goes to `GetUserInfo`, a success toast is shown, the main tab screen may be started, `RESULT_OK` is set and the activity finishes.

Nothing from the attempt outlives the activity apart from what `GetUserInfo` keeps. So the next time the screen opens, the user starts from scratch.

The book detail screens open this activity for a result with request code 1. That is exactly when the user wants to be back quickly, and retyping a name they have used many times is the awkward part.

The need is small and clear: keep the last name that actually worked and offer it next time. I store it in a small private preferences file of its own, with one key. The value is simply the string the user typed. This is a new setting that only this screen reads, so nothing a server or existing saved data relies on changes.

I considered reading the name back from `GetUserInfo`, since it already holds the signed-in user. I decided against it. I only know that it has `getInstance` and `setUserInfo`, and I do not know which field of `UserInfo` would hold the login name, or whether it is the same string the user typed. Its lifetime may also be tied to logging out, so the remembered name could vanish exactly when it is needed. A dedicated entry that this activity writes and reads itself avoids all of that.

The next question is which name to save. The handler only receives the `UserInfo` in `msg.obj`, and `name` is a local `final` inside `onClick`, captured only by the worker thread. So I keep the name being sent in a field, `mPendingName`, set just before the thread starts. The success branch then saves that field.

Only one login can be in flight at a time, because the loading dialog is shown with `false` for cancelable and stays up until the handler closes it. So the field cannot be overwritten by a second attempt before the first one answers.

Saving happens only in the success branch. If the reply is null (network failure) or the `getError()` text is set (refused), the remembered name stays as it was. A typo therefore never replaces a name that works.

I save the name exactly as typed, spaces and all. That is what the service accepted, and the empty checks in `onClick` do not trim either. Trimming only on save would prefill a different string from the one that worked.

The save helper also returns early for an empty name. The empty check in `onClick` already makes that impossible, but it keeps an empty string from ever being written as "the last name".

I write with `commit()` rather than `apply()`. `apply()` needs a newer platform level than this old-style code probably targets. The write is a single short string, done once per successful login, just before `finish()`, so the cost on the UI thread does not matter.

In `onCreate`, after the listeners are set, I load the stored name. When it is not empty, I:
- set it into `mName`;
- move the selection to the end of it, so an edit starts after the existing text;
- request focus on `mPwd`, because the password is the only thing left to type.

When nothing is stored (first use, or after the app data is cleared), the screen behaves exactly as today: both fields empty, default focus.

There is one interaction with state restore. On rotation, the framework probably restores each `EditText`'s text after `onCreate`, in `onRestoreInstanceState`. So whatever the user had typed replaces the prefilled name rather than the other way round, which is the behaviour I want. This still has to be checked on a device, because it depends on the fields keeping their ids and saving state as usual.

Example one: a user signs in as "reader01" and the login succeeds.
- Today: the next visit shows an empty name field.
- With the change: the preferences hold "reader01". The next visit shows "reader01" in `mName`, the cursor at index 8 and focus on the password field.

Example two: the same user later types "reader02" and the server refuses it.
- `getError()` is non-null, so the handler shows that text as before and the save is never reached.
- The stored value stays "reader01", and so does the prefill on the next visit.

Everything callers can observe stays the same:
- the same toasts in the same cases;
- `RESULT_OK` still set before `finish()` on success;
- the main tab screen still started only when `getCallingActivity()` is null.

The book detail screens still get their result exactly as today. The only visible difference is the prefilled field and where the focus lands.

The header comment describes what happens on success, so it needs a mention that the name is now remembered too. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

A test should cover three things. First, a successful login writes the typed name and a new instance shows it with focus on the password. Second, both the null reply and the error reply leave a stored name untouched. Third, with nothing stored, both fields start empty.

@@ -3,13 +3,16 @@
  * the login service on a worker thread; the register button opens RigisterActivity instead.
  * mHandler gets a UserInfo back on the UI thread and separates three outcomes: null for no reply,
  * a non-null error text for a refused login, and otherwise success. On success it stores the user,
- * opens the main tab screen when needed and finishes with RESULT_OK.
+ * remembers the name for the next visit, opens the main tab screen when needed and finishes with
+ * RESULT_OK. The remembered name is filled in when the screen opens.
  */
 package com.jg.bmwyxx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,13 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	/** Private preferences file and key holding the name of the last successful login */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private EditText mName, mPwd;
+	/** The name sent with the login request that is running now */
+	private String mPendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,38 @@
 		mPwd = (EditText) findViewById(R.id.activity_login_psw);
 		findViewById(R.id.activity_login_confirm).setOnClickListener(this);
 		findViewById(R.id.activity_login_rigister).setOnClickListener(this);
+		String lastName = loadLastName();
+		if (!TextUtils.isEmpty(lastName)) {
+			mName.setText(lastName);
+			mName.setSelection(lastName.length());
+			// The name is already there, so the password is what is left to type.
+			mPwd.requestFocus();
+		}
 	}
 
 	public void doClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the name of the last successful login, or null when there is none yet.
+	 */
+	private String loadLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Remembers the name of a successful login, exactly as it was sent, so the next visit to
+	 * this screen starts with it.
+	 */
+	private void saveLastName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
 	}
 
 	@Override
@@ -63,6 +100,9 @@
 			}
 			UIUtils.hideSystemKeyBoard(this, mPwd);
 			UIUtils.showLoadingDialog(this, "", "正在登录，请稍后...", false);
+			// Kept for the handler, which only receives the UserInfo; the dialog cannot be
+			// cancelled, so no second request overwrites it before the reply arrives.
+			mPendingName = name;
 			new Thread() {
 				public void run() {
 					Message msg = mHandler.obtainMessage();
@@ -90,6 +130,8 @@
 				UIUtils.showToast(LoginActivity.this, userInfo.getError(), 2000);
 			} else {
 				GetUserInfo.getInstance(LoginActivity.this).setUserInfo(userInfo);
+				// Only a name that worked is remembered; failed or refused attempts keep the old one.
+				saveLastName(mPendingName);
 				UIUtils.showToast(LoginActivity.this, "登录成功", 1500);
 				// 不是为结果打开的（主界面或注册页转来），登录后进入主界面
 				if (getCallingActivity() == null) {
